When a bloc's own name begins with "Out.", asking for the result target of its state variable gives an output target instead, for both the arnica and moca engines. The state result is then presented as the output one. The target's type should be right whatever the bloc is called, and targets for all other names should stay as they are.

In createTarget, both engine branches decide between TargetType.OUT and TargetType.STATE from the text alone: the unquoted name, with the moca prefix stripped where there is one, is tested with startsWith(OUT_PREFIX). That test assumes no logical has a name that itself starts with "Out.". Nothing in these lines enforces this, and the logical that would settle the question is only fetched afterwards and never consulted.

Take a bloc named Out.P1 under moca. Its unavailability state is 'UnAvail.Out.P1', which strips to Out.P1, so the present test says OUT although the name is the plain state name. Its real output is 'UnAvail.Out.Out.P1', which also gives OUT, so the bloc can never get a STATE target. The damage goes further than a label: BTargetBlocForMoca rebuilds its engine id through getMocaVariableName, passing whether the type is OUT, so the state target ends up pointing at 'UnAvail.Out.Out.P1'. With the new rule, Out.P1 equals the logical's own name and gives STATE, while Out.Out.P1 does not and still gives OUT. For an ordinary bloc P1, 'UnAvail.P1' stays STATE and 'UnAvail.Out.P1' stays OUT.

I put the decision in one small helper that takes the resolved logical and the unquoted name, and call it where each target is built, once the lookup has succeeded. An alternative is to rebuild the output name and demand an exact match with the engine id. I avoid that because the logical handed back may have been renamed since the computation, and a strict match would then turn genuine outputs into states. Treating the name as a state only when it equals the logical's current name keeps the prefix test as the fallback, so a renamed logical is generally handled as it is today.

Changing the prefix or escaping it in names would also remove the ambiguity, but it would alter the variable names exchanged with the engines, which is far too much for this. One consequence remains: if a document holds both P1 and Out.P1, the output of the first and the state of the second share one moca name. The type will now agree with whichever logical the lookup returns, but the clash itself is still there. For arnica I rely on the state variable being the quoted name of the logical, which is probably so given how the unquoted text is called nameInGrif, but it still has to be checked against the variable naming.

The comment with the moca example has to say which logical it is about, since the same text now has two readings. A test should pin down four names under moca, the state and output of P1 and of Out.P1, checking the type and the rebuilt engine id, with the two blocs in separate documents so that the clash does not interfere. The same pairs under arnica should check the type, and a renamed logical should confirm that its output stays OUT.

@@ -195,6 +195,23 @@
   }
   
   private static final String OUT_PREFIX="Out.";
+
+  /**
+   * Tells whether an engine name, already unquoted and without any moca prefix, is the state or the
+   * output of the given logical. The Out. prefix alone is not enough, because the logical's own
+   * name may begin with it: for a logical named Out.P1, Out.P1 is the state and Out.Out.P1 the
+   * output.
+   */
+  private static BTargetBloc.TargetType resolveTargetType(Logical log, String nameInGrif) {
+    if(!nameInGrif.startsWith(OUT_PREFIX))
+      return BTargetBloc.TargetType.STATE;
+    // Only an exact match means state, so a logical renamed since the computation still relies on
+    // the prefix.
+    if(nameInGrif.equals(String.valueOf(log.getProperty("Name"))))
+      return BTargetBloc.TargetType.STATE;
+    return BTargetBloc.TargetType.OUT;
+  }
+
   /**
    * For example, a logical named P1 with prefix "UnAvail." and out=true gives 'UnAvail.Out.P1',
    * quotes included.
@@ -302,7 +319,6 @@
     // common data is tried.
     if(ca.getEngineID().equals("arnica")){
       String nameInGrif = AlbiziaEngineManager.unQuote(engineID);
-      boolean outVar = nameInGrif.startsWith(OUT_PREFIX);
       
       Logical log;
       log= ca.getLogical(Integer.valueOf(20), engineID, onComputedDoc);
@@ -311,14 +327,15 @@
       
       if(log != null){
         return (new BTargetBloc(log, engineID, 
-            (outVar ? BTargetBloc.TargetType.OUT : BTargetBloc.TargetType.STATE)));
+            resolveTargetType(log, nameInGrif)));
       }else{
         return BooleanManagerUtils.createTargetForAlbiziaCommonData(ca, dataType, engineID, onComputedDoc);
       }
       
     }else if(ca.getEngineID().equals("moca")){
       // For example, 'UnAvail.Out.P1' unquotes to UnAvail.Out.P1, the prefix is stripped to
-      // Out.P1, and this gives an OUT target of type UNAVAIL.
+      // Out.P1, and for a logical named P1 this gives an OUT target of type UNAVAIL. For a logical
+      // itself named Out.P1, it gives a STATE target.
       String unQuotedName = DataManager.unQuote(engineID);
       boolean unavail = unQuotedName.startsWith("UnAvail.");
       boolean unreliab = unQuotedName.startsWith("UnReliab.");
@@ -330,7 +347,6 @@
         nameInGrif = unQuotedName.substring("UnAvail.".length());
       else
         nameInGrif = unQuotedName.substring("UnReliab.".length());
-      boolean outVar = nameInGrif.startsWith(OUT_PREFIX);
       
       Logical existingLog;
       // The full quoted name is looked up under key 100, and a name that was never registered
@@ -340,7 +356,7 @@
         return (new CATargetNotConnected(engineID));
       else
         return new BTargetBlocForMoca(existingLog, engineID, 
-            (outVar ? BTargetBloc.TargetType.OUT : BTargetBloc.TargetType.STATE),
+            resolveTargetType(existingLog, nameInGrif),
                 unavail ? BTargetBlocForMoca.MocaVarType.UNAVAIL : BTargetBlocForMoca.MocaVarType.UNRELIAB);
     }
     // Engines other than arnica and moca get no target.
